When a hand picks up a fifth card of one rank, adding it fails with a bare array-index error from deep inside the count bookkeeping. By then the card has already been stored and its rank count raised, so the hand is left half-updated. When this happens while copying another hand, nothing says which card caused it. The failure should be a clear error that names the rank, shows the hand's current counts and, when copying, says which card failed. The hand should be left untouched. A readable summary of a hand's counts should also be available for debugging evaluation results.

Right now `addCard` calls `pushCard(c)` first. For a non-joker it then raises `rankCounts[c.rank]` and moves that rank between buckets of `countOfCounts`, decrementing the bucket at the old count and incrementing the bucket at the new one. `countOfCounts` has five slots, and the existing comment admits that a fifth card of one rank overflows it. Nothing prevents that case. It simply blows up on `countOfCounts[5]++` with an ArrayIndexOutOfBoundsException.

That failure is poor in two ways. First, it carries no poker meaning: it reports an index and an array length, not the rank or the hand. Second, it happens too late. By the time it fires, the card is pushed, `rankCounts[c.rank]` is 5 and `countOfCounts[4]` has been decremented. `suitCounts` and, for an ace, `rankCounts[14]` are never updated. Anyone who catches the error and keeps using the object is working with counts that contradict each other.

Take a concrete case: copying a hand of five aces with no jokers through the constructor. The first four cards go in cleanly, and `rankCounts[1]` and `rankCounts[14]` both reach 4. On the fifth card the code pushes it, sets `rankCounts[1]` to 5, drops `countOfCounts[4]` to 0 and then throws on index 5. After the change, the fifth `addCard` checks `rankCounts[1] >= 4` before doing anything. It throws an IllegalStateException saying it cannot add a fifth card of rank 1, followed by the hand summary. The constructor then wraps that as "while copying card 4 of 5: …". The hand stays at size 4, with its four aces fully and consistently counted.

I am putting the check at the top of `addCard`, before `pushCard`, rather than catching the array error afterwards. Catching it afterwards would mean undoing a partial update, and that is exactly the fragility I want to remove. Jokers are excluded from the guard because they only ever touch `rankCounts[15]` and never enter `countOfCounts`. The check reads `rankCounts[c.rank]`, so an ace is judged by its own slot 1, not by the mirrored slot 14. The overflow comment in `addCard` has to be rewritten so that it says the guard prevents the overflow, instead of describing a crash that can no longer happen.

For the message content I want a single helper that renders the hand's state. It will be reused both in the exception and by anyone debugging a score, which is better than building a string inline in `addCard`. It prints `size`, each stored card as rank/suit from `cards[0..size)`, and the three count arrays through `Arrays.toString`. That requires importing `java.util.Arrays`, which the file does not have yet. Showing the cards next to the counts matters because the two together reveal whether the bookkeeping agrees with what was actually added. Showing `countOfCounts` raw also exposes the deliberately negative bucket 0, which the comment already explains.

The constructor is where most hands are probably built, since it copies a CardHand card by card. An error from `addCard` there does not say which position in the source hand was at fault. I will wrap the call, catch only IllegalStateException, and rethrow a new one that carries the index and `ch.size` and chains the original as its cause. Other runtime failures pass through as before. That includes a rank or suit outside the array bounds, which still raises ArrayIndexOutOfBoundsException, because I do not want to guess at Card's valid ranges here.

Callers will notice one thing: a fifth same-rank card now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, and the hand is no longer mutated first. Every other path through `addCard`, `payColumn`, the scoring defaults and `remainingCombinations` behaves as before. HandEvaluator's calls to `straightFlushCount` are unaffected, and the abstract signature is unchanged. Since `describeCounts` only reads `size`, `cards` and the count arrays, it is safe to call at any point after `reset()`.

A test should add four aces to a fresh hand, then add a fifth ace. It should assert that the exception type is IllegalStateException, that the message mentions rank 1, and that `size`, `rankCounts[1]`, `rankCounts[14]` and `countOfCounts[4]` are still 4, 4, 4 and 1. A second test should build from a five-ace CardHand and check that the message names card 4 of 5 and that the cause is set. A third should confirm that a joker can still be added to a hand already holding four of a rank.

@@ -1,4 +1,6 @@
 package poker;
+
+import java.util.Arrays;
 
 /**
  * Base class for hand evaluation with rank counting.
@@ -16,8 +18,14 @@
 	public HandState(CardHand ch) {
 		// reset must come before the copy, since addCard needs the fresh arrays.
 		reset();
-		for (int i=0; i < ch.size; i++)
-			addCard(ch.cards[i]);
+		for (int i=0; i < ch.size; i++) {
+			try {
+				addCard(ch.cards[i]);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("HandState: while copying card " + i
+						+ " of " + ch.size + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -26,6 +34,10 @@
 	 */
 	@Override
 	public void addCard(Card c) {
+		// Checked before anything is stored, so a rejected card leaves the hand unchanged.
+		if (c.suit != Card.JOKER && rankCounts[c.rank] >= 4)
+			throw new IllegalStateException("HandState.addCard: cannot add a fifth card of rank "
+					+ c.rank + " (" + describeCounts() + ")");
 		pushCard(c);
 		if (c.suit == Card.JOKER) {
 			rankCounts[15]++;
@@ -33,8 +45,8 @@
 		}
 		rankCounts[c.rank]++;
 		// Moves this rank from the bucket for its old count to its new one. Bucket 0 goes
-		// negative, so only indices 1..4 are meaningful, and a fifth card of one rank would
-		// overflow the array.
+		// negative, so only indices 1..4 are meaningful; the check above stops a fifth card
+		// of one rank before it could overflow the array.
 		countOfCounts[rankCounts[c.rank] - 1]--;
 		countOfCounts[rankCounts[c.rank]]++;
 		suitCounts[c.suit]++;
@@ -180,4 +192,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Summarise the stored cards and the rank, count-of-count and suit arrays,
+	 * for error messages and debugging.
+	 */
+	public String describeCounts() {
+		StringBuilder sb = new StringBuilder("size=").append(size).append(" cards=[");
+		for (int i = 0; i < size; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(cards[i].rank).append('/').append(cards[i].suit);
+		}
+		sb.append("] rankCounts=").append(Arrays.toString(rankCounts));
+		sb.append(" countOfCounts=").append(Arrays.toString(countOfCounts));
+		sb.append(" suitCounts=").append(Arrays.toString(suitCounts));
+		return sb.toString();
+	}
 }
